A parallel camera action is supposed to finish once all of its children have finished, but some inputs keep it running forever or drive a child twice. An empty list never finishes, because nothing ever reports back. A child that was already done when it was handed in is still waited for, although it will not report again. A child listed twice is started twice and gets every capture event twice. The combined action should treat each child once and finish as soon as there is genuinely nothing left to wait for.

Today the constructor copies the caller's list twice, once into `actions` and once into `pendingActions`. It registers a kind 2 `ActionStateCallback` on every entry. Each forwarding method walks `actions` and calls the matching method on every child whose `isCompleted()` is false. Completion rests entirely on that callback: as each child reports `Integer.MAX_VALUE` it shrinks `pendingActions`, and when the list is empty it marks the parallel action finished. Nothing else in the class ever moves this action to a finished state.

That reliance leaves three holes, and all of them come from the input list. The first is an empty list. `pendingActions` starts out empty, no callback is ever registered, and `onStart` forwards to nobody. No child exists to report, so the one path to completion is never taken and the action stays started indefinitely. The second is a child that is already completed when it is passed in. It goes into `pendingActions` like any other. The callback reacts to state changes, and a finished child probably has no further change to report, so its entry probably never leaves the list. The third is the same child listed twice. Both lists then hold it twice, and `onStart` calls `onStart` on it twice, because after the first call it is usually still running. Every capture callback is forwarded to it twice as well. Whether its single completion clears both of its `pendingActions` entries depends on how the callback removes them, which I would still have to check. The double forwarding itself is plain from the loops.

Take a fresh child `a` passed as `[a, a]`. Today `actions` and `pendingActions` are both `[a, a]`, two callbacks are attached to `a`, and one `onStart` on the parallel action starts `a` twice. With the new constructor both lists are `[a]`, one callback is attached, and `a` is started once. Take an empty list. Today the action never completes. With the change, `onStart` finds nothing pending and sets the state to `Integer.MAX_VALUE` straight away. Take `[b, c]` where `b` is already finished. Today `pendingActions` is `[b, c]` and probably never drains. With the change it is `[c]`, and finishing `c` is enough.

I want to fix this at its source, the way the lists are built, instead of adding special cases to every forwarding method. The constructor skips a child it has already added, so `actions` holds each child once, in order of first appearance. `ArrayList.contains` relies on `equals`, which for actions is most likely identity, and identity is the right notion of "the same child" here. A child that is already completed still goes into `actions`. The forwarding loops skip it anyway through their `isCompleted()` check, and keeping it there preserves the public field's meaning of "all children". It does not go into `pendingActions`, and it gets no callback, because there is nothing left to hear from it.

The constructor alone cannot handle the empty list, or a child that finishes between construction and start. Setting the state from the constructor would mean finishing an action that has not been started and has no holder. So the check belongs in `onStart`, after the children have been started. A new private `finishIfNothingPending` returns early when this action is already completed. Otherwise it drops any completed children still in `pendingActions` and, if the list is then empty, calls `setState(Integer.MAX_VALUE)`. That setter is the base class's state mechanism, and it is probably what the callback ends up triggering too. The early return matters. A child can finish synchronously inside its own `onStart`, in which case the callback has probably already completed the parallel action, and a second transition to the finished state must not happen.

Running the sweep after forwarding, and not before, covers that synchronous case cleanly. If every child finishes during `onStart`, either the callback has already finished the parallel action or the sweep finds all of them completed and does it. Either way it happens exactly once. Sweeping with an explicit iterator and `remove` is safe because the loop only reads `isCompleted()`, which does not change state, so no callback can modify `pendingActions` while the sweep walks it.

I considered iterating `pendingActions` in the forwarding methods instead of `actions`, which would make the "skip completed children" check unnecessary. I rejected it. A child that completes during forwarding makes the callback remove it from that same list while it is being iterated, which would throw a concurrent modification error. That is presumably why the forwarding walks a separate list in the first place. The forwarding methods stay exactly as they are, and so does `onAbort`. Aborting is not finishing, and this change should not decide that an aborted group counts as done.

Callers that pass a list of distinct, unfinished children see no difference. Both lists hold the same entries as before, every child gets one callback, and completion still comes from the callback. The visible differences are the three cases above. `actions` no longer contains repeated children, `pendingActions` no longer starts with finished ones, and an empty or already-finished group completes on start instead of hanging. The class comment and the field comments describe the old copying behaviour and completion only through the callback, so they need updating to match.

For tests, I would pin down four things. An empty list completes on `onStart`. A list whose only child is already completed completes on `onStart` and does not call that child's `onStart`. A child listed twice receives exactly one `onStart` and one forwarded `onCaptureCompleted` per call on the parent. A group whose child completes synchronously inside `onStart` reaches `Integer.MAX_VALUE` once and only once. A further case should confirm that a normal group of two unfinished children stays running until both report completion.

The edge I am leaving alone is a child that completes before the parallel action is started. That path belongs to the callback, which this class does not own, and the sweep in `onStart` only adds a safety net for it without changing what the callback does.

@@ -1,9 +1,11 @@
 /*
  * Runs several camera actions at once under one BaseAction and finishes when all of them have
- * finished. It keeps two copies of the input list: actions for forwarding calls, and
- * pendingActions, which the kind 2 ActionStateCallback shrinks as each child reports
+ * finished. It keeps two lists built from the input: actions, holding each child once in order
+ * of first appearance, for forwarding calls, and pendingActions, holding only the children not
+ * yet finished, which the kind 2 ActionStateCallback shrinks as each child reports
  * Integer.MAX_VALUE. When pendingActions empties, that callback sets this action to
- * Integer.MAX_VALUE. Start, abort and capture calls go to every child not yet completed.
+ * Integer.MAX_VALUE; onStart does the same when nothing is left to wait for, such as for an
+ * empty input list. Start, abort and capture calls go to every child not yet completed.
  */
 package app.camera.actions;
 
@@ -20,19 +22,30 @@
 
 public final class ParallelAction extends BaseAction {
     /**
-     * All children in input order, used for forwarding calls.
+     * Each child once, in order of first appearance, used for forwarding calls.
      */
     public final ArrayList<BaseAction> actions;
     /**
-     * Children not yet finished; the callbacks remove entries from this list.
+     * Children not yet finished; the callbacks and onStart remove entries from this list.
      */
     public final ArrayList<BaseAction> pendingActions;
 
     public ParallelAction(List<BaseAction> actions) {
         // Both lists are copies, so later changes to the caller's list affect neither of them.
-        this.actions = new ArrayList<>(actions);
-        this.pendingActions = new ArrayList<>(actions);
+        // A child listed more than once is kept once: it would otherwise be started and fed
+        // every capture twice, and watched by two callbacks.
+        this.actions = new ArrayList<>();
+        this.pendingActions = new ArrayList<>();
         for (BaseAction action : actions) {
+            if (this.actions.contains(action)) {
+                continue;
+            }
+            this.actions.add(action);
+            // A child that has already finished will not report again, so it is not waited for.
+            if (action.isCompleted()) {
+                continue;
+            }
+            this.pendingActions.add(action);
             // Each child is watched from construction on, before onStart starts any of them.
             action.addCallback(new ActionStateCallback(this, 2));
         }
@@ -98,5 +111,28 @@
                 baseAction.onStart(actionHolder);
             }
         }
+        // An empty input list, or children that finished before or while starting, leave no
+        // callback to complete this action, so it is checked here once all children are started.
+        finishIfNothingPending();
+    }
+
+    /**
+     * Marks this action finished when no child is left to wait for. Children that completed
+     * without their callback clearing them are dropped from pendingActions first. Nothing
+     * happens if this action has already been completed, for example by a child's callback.
+     */
+    private void finishIfNothingPending() {
+        if (isCompleted()) {
+            return;
+        }
+        Iterator<BaseAction> it = this.pendingActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+        if (this.pendingActions.isEmpty()) {
+            setState(Integer.MAX_VALUE);
+        }
     }
 }
